When navigation or an external launch fails in UITools, nothing tells us why. forwardActivity prints a stack trace and returns nothing, so callers cannot react. Most registry-based forward methods do nothing when no page is registered, while the web and login methods log it. An unrecognised advert type is dropped without any trace. startBrowser and startVideoPlay let ActivityNotFoundException, or a NullPointerException for a null url, crash the caller.

Every one of these failures should leave a clear log entry. Callers should be able to tell when an activity, browser or player did not start. Tapping a link on a device with no matching app should not crash.

UITools is the single place most modules go through to open pages and hand work to other apps, so the way it reports failure decides whether a broken navigation can be diagnosed at all. At the moment there are three different behaviours for what is essentially the same situation, and two of them give nobody any information.

The first is forwardActivity. It wraps intent construction and startActivity in a try block and catches Exception. The only thing it does with the exception is printStackTrace, and the method is void. A caller such as the H5 business helper, which forwards to a home class with an isNew flag, has no way to learn that the start failed. The trace names the class that was being opened only if the exception's own message happens to include it. The comment above the try block even admits this: "the caller gets no signal". I want forwardActivity to return true when startActivity went through and false otherwise. It should also write a Logger.e line naming the target class and the exception. Changing the return type from void to boolean is source compatible, so every existing statement call keeps compiling and behaving as before. That includes the helper's call and the TransWebActivity forward in the H5 module helper. Callers that want to react can start checking the result.

I also check ctx and cls for null before the try block. Today a null cls reaches intent.setClass, which fails inside ComponentName. That exception is caught, but the resulting trace says nothing about a missing class. With an explicit check the log reads "跳转页面失败，参数为空：ctx=..., cls=null" and the method returns false. Nothing about the success path changes. The bundle is still attached only when non-null, and finish still runs only after a successful startActivity and only for an Activity context. So a failed start still leaves the caller open. I keep e.printStackTrace in the catch block so the full trace still appears where it does now, next to the new one-line message.

The second behaviour is in the registry lookups. forwardMainActivity, forwardSplashActivity, forwardVideoDetailsActivity and forwardEditInfoActivity all ask BasePageUtil for a class by tag. forwardPublishPage asks for an IPage and forwardWebDialogFragment asks for a BaseBottomSheetDialog. When the lookup gives null, each of these simply skips the forward. forwardFullWebActivity and logout do the same lookup but log "未找到webActivity对象" and "未找到loginActivityClass对象" in that case. A missing registration almost always means a module was not initialised or a tag was misspelled. The web and login paths make that easy to spot, but a tap on the video details or edit-info entry from H5 just does nothing, with no trace. I am giving each of the six silent methods an else branch that logs the tag that could not be resolved.

For those messages I concatenate the Const.PageTagValue constant itself, giving "未找到注册页面：" followed by the tag value, rather than inventing a hand-written name per method. That way the log shows exactly the key the registry was asked for, which is what someone debugging registration needs. Concatenation works whatever the constant's type is, probably a String. I leave the two existing messages in forwardFullWebActivity and logout untouched, since someone may already search logs for them. The comment in forwardMainActivity says "then nothing happens". The comment in forwardFullWebActivity says that method is unlike the earlier forward methods because it logs. Both become false, so I rewrite them to say that every forward method logs a missing registration.

Here is an example with no main activity registered. Calling forwardMainActivity(ctx, null, true) today returns with no effect and no output. Afterwards it still starts nothing and finishes nothing, but the log gets one error line under the UITools tag with the MAIN_ACTIVITY tag value in it. When the class is registered, the call goes to forwardActivity exactly as now.

The third behaviour is in forwardAdvertWebActivity. It dispatches on a type string: "1" for the in-app page, "2" for an external browser, and "3" for an empty branch that looks reserved. Any other value, including null, falls through with no effect. Advert data probably comes from a server, so an unexpected type is worth knowing about. I add a final else that logs the type and the url. The "3" branch stays a deliberate no-op, because an empty branch written out explicitly reads as intentional. Logging it as unknown would be wrong. A call with type "4" today does nothing. Afterwards it still opens nothing but logs "未知的广告跳转类型：4，url=" plus the url. A null type logs "null" in the same place. I update the comment that says a null type matches no branch.

The most serious gap is in startBrowser and startVideoPlay. Both build an ACTION_VIEW intent and call context.startActivity directly. The comment on startBrowser states that ActivityNotFoundException reaches the caller. For the advert path that caller is forwardAdvertWebActivity, and above it is whatever UI code handled the tap. So a device with no browser, or a url with a scheme no installed app accepts, turns an advert tap into an uncaught exception. A null url is worse in a different way: Uri.parse(null) throws a NullPointerException before any intent is sent. An empty url produces an empty data Uri, which most likely ends in ActivityNotFoundException as well.

I change both methods to return boolean, in keeping with forwardActivity. They check the url with StringUtils.isEmpty first, which the file already uses for its formatting helpers and which probably treats null as empty. They then catch ActivityNotFoundException around startActivity, log the url, and return false. The exception class needs a new import from android.content. For example, startBrowser(ctx, null) throws today and afterwards logs "打开浏览器失败，url为空" and returns false. startVideoPlay(ctx, "http://host/a.mp4") on a device with no video player throws ActivityNotFoundException today. Afterwards it logs "没有可以播放该视频的应用：" with the url and returns false. When an app does handle the intent, both methods start it just as before and return true. Like the other void-to-boolean changes, this is source compatible. Neither method is called elsewhere in the program as far as I can tell, but any statement call keeps compiling.

I deliberately catch only ActivityNotFoundException there, not Exception. The one failure the old comment names is the absence of a handling app, and that is what a user can cause simply by their device setup. Broader failures are left to propagate as today. One example is startBrowser called from a non-Activity context without FLAG_ACTIVITY_NEW_TASK, which is a programming error and should stay loud. forwardActivity keeps its broad catch because that is its existing contract; I only make it observable.

I considered instead having every forward method return a boolean and propagate forwardActivity's result. That would be a wider signature change than the problem needs. Those methods are fire-and-forget from H5 handlers, and what is missing there is diagnosis, not a return value. I also considered throwing a descriptive exception from forwardActivity. That would break callers that today rely on it never throwing, such as the H5 business helper, which calls it from bridge code. Returning false keeps their behaviour identical.

The remaining question is what tests should pin down, and it comes down to a few observable outcomes. forwardActivity should return true when startActivity succeeds. It should return false, without finishing the caller, when the class is null or startActivity throws. It should still finish the caller only for an Activity context with isFinish true. startBrowser and startVideoPlay should return false for a null or empty url and when no app resolves the intent. They should not swallow anything else. forwardAdvertWebActivity should still route "1" and "2" as before and leave "3" silent. Each registry method should log once when its tag is unregistered and otherwise forward exactly as it does now.

@@ -11,6 +11,7 @@
 package com.dorreno.lib_base.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -63,11 +64,16 @@
         return context.getResources().getColor(color);
     }
 
-    /** 跳转界面 */
-    public static void forwardActivity(Context ctx, Class<?> cls, Bundle bundle, boolean isFinish) {
+    /** 跳转界面，成功启动返回true */
+    public static boolean forwardActivity(Context ctx, Class<?> cls, Bundle bundle, boolean isFinish) {
+        // A null context or class is logged and reported as false before any intent is built.
+        if (ctx == null || cls == null) {
+            Logger.e(TAG, "跳转页面失败，参数为空：ctx=" + ctx + ", cls=" + cls);
+            return false;
+        }
         // Any exception from starting the activity, such as an unregistered class, is caught and
-        // printed, so the caller gets no signal. Because finish comes after startActivity, a
-        // failed start also leaves the caller open.
+        // logged with the target class, and false is returned so the caller can react. Because
+        // finish comes after startActivity, a failed start also leaves the caller open.
         try {
             Intent intent = new Intent();
             intent.setClass(ctx, cls);
@@ -78,8 +84,11 @@
             if (isFinish && ctx instanceof Activity) {
                 ((Activity) ctx).finish();
             }
+            return true;
         } catch (Exception e) {
+            Logger.e(TAG, "跳转页面失败：" + cls.getName() + "，" + e);
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -87,11 +96,14 @@
 
     /** 跳转首页 */
     public static void forwardMainActivity(Context ctx, Bundle bundle, boolean isFinish) {
-        // BasePageUtil gives null when no class is registered for the tag, and then nothing
-        // happens. The forward methods below follow the same lookup-then-forward pattern.
+        // BasePageUtil gives null when no class is registered for the tag. Then nothing is
+        // started and the missing tag is logged. The forward methods below follow the same
+        // lookup-then-forward pattern.
         Class<?> cls = BasePageUtil.getPageClass(Const.PageTagValue.MAIN_ACTIVITY);
         if (cls != null) {
             forwardActivity(ctx, cls, bundle, isFinish);
+        } else {
+            Logger.e(TAG, "未找到注册页面：" + Const.PageTagValue.MAIN_ACTIVITY);
         }
     }
 
@@ -100,6 +112,8 @@
         Class<?> cls = BasePageUtil.getPageClass(Const.PageTagValue.SPLASH_ACTIVITY);
         if (cls != null) {
             forwardActivity(ctx, cls, bundle, isFinish);
+        } else {
+            Logger.e(TAG, "未找到注册页面：" + Const.PageTagValue.SPLASH_ACTIVITY);
         }
     }
 
@@ -108,6 +122,8 @@
         Class<?> cls = BasePageUtil.getPageClass(Const.PageTagValue.PUB_VIDEO_DETAILS_ACTIVITY);
         if (cls != null) {
             forwardActivity(ctx, cls, bundle, isFinish);
+        } else {
+            Logger.e(TAG, "未找到注册页面：" + Const.PageTagValue.PUB_VIDEO_DETAILS_ACTIVITY);
         }
     }
 
@@ -116,6 +132,8 @@
         Class<?> cls = BasePageUtil.getPageClass(Const.PageTagValue.USER_INFO_EDIT_ACTIVITY);
         if (cls != null) {
             forwardActivity(ctx, cls, null, isFinish);
+        } else {
+            Logger.e(TAG, "未找到注册页面：" + Const.PageTagValue.USER_INFO_EDIT_ACTIVITY);
         }
     }
 
@@ -126,6 +144,8 @@
         IPage publishSelectClassificationPage = BasePageUtil.getPage(Const.PageTagValue.PUB_DYNAMIC_FRAGMENT);
         if (publishSelectClassificationPage != null){
             BasePageUtil.gotoFragmentWhitePage(ctx,publishSelectClassificationPage);
+        } else {
+            Logger.e(TAG, "未找到注册页面：" + Const.PageTagValue.PUB_DYNAMIC_FRAGMENT);
         }
     }
 
@@ -141,6 +161,8 @@
             bundle.putString("url", url);
             baseBottomSheetDialog.setArguments(bundle);
             baseBottomSheetDialog.show(fragmentManager,"");
+        } else {
+            Logger.e(TAG, "未找到注册页面：" + Const.PageTagValue.WEB_FRAGMENT_DIALOG);
         }
     }
 
@@ -160,8 +182,7 @@
         if (isFull) {
             bundle.putBoolean("isFull", true);
         }
-        // Unlike the earlier forward methods, a missing registration is logged here instead of
-        // being silently ignored.
+        // As in the other forward methods, a missing registration is logged.
         Class<?> cls = BasePageUtil.getPageClass(Const.PageTagValue.WEB_ACTIVITY);
         if (cls != null) {
             forwardActivity(ctx, cls, bundle, false);
@@ -186,12 +207,15 @@
 
     public static void forwardAdvertWebActivity(Context ctx, String url, String title, String type) {
         // type picks the target: "1" opens the in-app web page and "2" hands the url to an
-        // external app through startBrowser. Case is ignored, and a null type matches no branch.
+        // external app through startBrowser. Case is ignored. "3" is reserved and does nothing,
+        // and any other type, including null, is logged as unknown.
         if ("1".equalsIgnoreCase(type)) {
             forwardWebActivity(ctx, url, title);
         } else if ("2".equalsIgnoreCase(type)) {
             startBrowser(ctx, url);
         } else if ("3".equalsIgnoreCase(type)) {
+        } else {
+            Logger.e(TAG, "未知的广告跳转类型：" + type + "，url=" + url);
         }
     }
 
@@ -423,24 +447,47 @@
         return builder.toString();
     }
 
-    public static void startBrowser(Context context, String url) {
+    /** 用外部浏览器打开链接，成功启动返回true */
+    public static boolean startBrowser(Context context, String url) {
+        if (StringUtils.isEmpty(url)) {
+            Logger.e(TAG, "打开浏览器失败，url为空");
+            return false;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        // If no app handles the URI, startActivity throws ActivityNotFoundException, which reaches
-        // the caller.
+        // If no app handles the URI, startActivity throws ActivityNotFoundException. It is caught
+        // and logged, and false is returned instead of crashing the caller.
         Uri uri = Uri.parse(url);
         intent.setData(uri);
-        context.startActivity(intent);
-    }
-
-    public static void startVideoPlay(Context context, String url) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "没有可以打开该链接的应用：" + url);
+            return false;
+        }
+    }
+
+    /** 用外部播放器播放视频，成功启动返回true */
+    public static boolean startVideoPlay(Context context, String url) {
+        if (StringUtils.isEmpty(url)) {
+            Logger.e(TAG, "播放视频失败，url为空");
+            return false;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(url);
         intent.setDataAndType(uri, "video/*");
         // NEW_TASK allows the player to be started from a non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // A device without a video player is logged and reported as false instead of crashing.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "没有可以播放该视频的应用：" + url);
+            return false;
+        }
     }
 
     /**
